The personal-centre tests only cover the successful path of each flow. Nothing checks that cancelling the picture picker or the crop leaves the avatar alone, or that dismissing the log-out dialog keeps the user logged in. Nothing checks that ordinary entries post no tab switch either. The reload test also restores the shared stub data only when every assertion passes. The bus registration is undone only when the clicks do not throw. When a failure leaves either behind, later tests can break for no visible reason. Please cover those paths and make the cleanup dependable, without loosening any existing check.

These tests log the demo account in, open MainActivity, switch to the tab with id 5 and wait for the user name. Each test then drives one flow of the personal centre. Apart from the layout ids and helpers they call, the tests share two pieces of state. One is the static MeTest.server, whose data the reload test edits. The other is EventBus.getDefault(), on which the tab test registers the test object.

The reload test raises ElectiveCredit to "30", hides and shows the fragment, and waits for "50.5". Only after the last assertion does it write "12" back. If the wait times out or the rank assertion fails, the profile keeps "30" on the static server. Any later test in the same run that reads the profile then sees 50.5 and rank 1 rather than 32.5 and rank 2. It fails with a message that points at the wrong test. The tab test has the same shape. It registers, clicks twice, then unregisters, so an exception from either click leaves the test object subscribed.

I want the cleanup in one place that always runs, so I add an @After method. It unregisters the test object when EventBus.getDefault().isRegistered(this) says it is still registered. It also sets demo's ElectiveCredit back to "12". A try/finally in each test would also work, but then every new test that touches the profile would need its own. The tab test's explicit unregister after the clicks stays, because it is what limits tabs to the events of those clicks. The @After method is only the safety net. The long chain that reaches demo's profile appears twice today and would appear a third time in the tear-down, so I move it into a small private helper. The comment in the reload test that described the restore has to move with it. It now says that tearDown puts back the 12 the first assertions rest on. The header comment at the top of the class also needs to say this, and to name the new paths.

The reload test gains one more check after the rank. The user name must still read "演示学员" after the refetch. I do not add an assertion on personalNeedCreditTv after the change. The lines do not settle whether that figure depends on the elective credit, and a guess there would only produce a false failure.

For the avatar, the existing test grants permissions, clicks myAvatarIv and takes the ACTION_PICK intent. It feeds back a content URI and takes the crop intent. Two new cases need the same start, so I pull those steps into two private helpers. One returns the pick intent after asserting its action. The other feeds back the picked media URI and returns the crop intent. The success test keeps every assertion it has. It also asserts that the crop intent carries a non-null UCrop.EXTRA_OUTPUT_URI before it builds a File from it. Today a missing extra would surface as a NullPointerException from out.getPath() rather than as a failed assertion.

The first new avatar case cancels the picker. The test receives the pick intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the screen's result handling, not how it copes with null data. After that, getNextStartedActivityForResult() must return null, because nothing was picked and there is nothing to crop. User.getInstance().getUserPhoto() must equal the value read before the click, and toast() must not be "头像修改成功".

The second new case gets as far as the crop intent and then returns RESULT_CANCELED for it. No upload may happen. The local photo must stay as it was, and so must the "UserPhoto" element that MeTest.serverUser("demo") holds. I compare that element as a JsonElement, not with getAsString. It is read before and after inside the same test, so it does not matter whether the earlier success test already changed it. It also does not matter whether the element is a string at all.

These absence checks run right after the result is delivered. If the screen uploaded asynchronously even after a cancel, the check might pass too early. There is no condition to wait for when the expected outcome is that nothing happens, though. AppTest.waitFor only waits for something to become true. So the checks stay immediate, and the success test remains the one that proves the upload path really works.

The entries test loops over two parallel arrays and asserts the class name from next(). It has two weaknesses. If someone adds an entry without a screen or a screen without an entry, the mismatch shows up as an ArrayIndexOutOfBoundsException or as a silently skipped screen. And when an assertion fails, the message does not say which entry failed. I assert first that both arrays have the same length. Each comparison then carries the resource entry name of the clicked view, taken from main.getResources().getResourceEntryName. Take a wrong mapping for R.id.personalClassLL as an example. Today the message only shows the expected and actual class names. With the change it begins with "personalClassLL".

The tab test proves that exams post position 2 and training posts position 3. It does not prove that the other entries leave the bus alone. A regression where, say, the credit entry also posted a tab change would switch tabs behind the new screen and go unnoticed. The new case registers and clicks rlHaveCredit, personalCourseLL and GrowthindexLL, which the entries test shows open screens. It then unregisters and asserts that tabs prints "[]". Those clicks also start activities, but nobody reads them in this test, and each test gets a fresh activity from setUp.

In the share test, logs.get(1) throws an IndexOutOfBoundsException when fewer than two lines were logged, and the failure then says nothing about what was logged. I first assert that the list holds at least two items, with logs.toString() as the message. The two existing checks stay exactly as they are.

The log-out test clicks the confirm button without checking that the dialog was open in the first place. It then only asserts that the dialog is closed. I assert dialog.isShowing() before the confirm click, so the closing is really caused by the confirmation. The new case covers backing out of the dialog. It clicks quitBtn, checks the dialog is showing and calls dismiss() directly, which does not depend on any cancel button id. After that, getNextStartedActivity() must be null and User.getInstance().isLogin() must still be true. The user name must still read "演示学员". The entries test shows that the activity queue is empty after setUp, since its first click's activity is the first one returned. So a null there really means the dismissal started nothing.

The new lines need imports for org.junit.After, Gson's JsonObject and JsonElement, and the static assertNotNull and assertNull. Gson is already in use through the JsonObject and JsonElement chains on MeTest.server and MeTest.serverUser, so no new library comes in. Every existing assertion keeps its expected value and any message it already has. None is removed or weakened, and the public test method names stay as they are.

@@ -3,8 +3,10 @@
  * MeTest.login. setUp clicks the view with id 5 and waits until the user name is shown and
  * non-empty, so each test starts with the profile loaded. The tests cover the profile numbers and
  * their reload after the stub server's data is edited, picking and cropping an avatar, each
- * entry's target screen, EventBus tab switches, sharing and log-out. onTab collects tab events
- * into tabs only while this test object is registered on EventBus.
+ * entry's target screen, EventBus tab switches, sharing and log-out, together with the paths that
+ * must leave things alone: a cancelled pick or crop, entries that switch no tab and a dismissed
+ * log-out dialog. onTab collects tab events into tabs only while this test object is registered on
+ * EventBus. tearDown unregisters it and restores demo's elective credit even when a test fails.
  */
 package com.example.module.me;
 
@@ -31,10 +33,13 @@
 import com.example.module.me.activity.MyCreditsActivity;
 import com.example.module.me.activity.RankingActivity;
 import com.example.module.me.activity.SetActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,8 @@
 import static com.example.module.me.MeTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +85,50 @@
         return main.findViewById(id);
     }
 
+    @After
+    public void tearDown() {
+        // Leaves the bus and the static stub data as every test expects to find them, even when a
+        // test fails half way.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        demoProfile().addProperty("ElectiveCredit", "12");
+    }
+
+    /**
+     * Demo's profile in the stub server's data. It is kept on the static MeTest.server, so changes
+     * outlive the test that makes them.
+     */
+    private JsonObject demoProfile() {
+        return MeTest.server.data("me").getAsJsonObject().getAsJsonObject("profiles").getAsJsonObject("demo");
+    }
+
+    /**
+     * Clicks the avatar with the permissions granted and returns the ACTION_PICK intent the screen
+     * started for a result.
+     */
+    private Intent pickAvatar() {
+        // Granted before the avatar click, which must start an ACTION_PICK activity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.myAvatarIv).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a media picture for the avatar and returns the crop intent the screen started for a
+     * result.
+     */
+    private Intent cropOfPickedPicture() {
+        Intent pick = pickAvatar();
+        // Feeding back a picked media URI makes the screen start the crop activity, again for a
+        // result.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Subscribe
     public void onTab(EventChangeFragmnet event) {
         tabs.add(event.getPosition());
@@ -91,9 +142,8 @@
         assertEquals("2", text(R.id.personalScoreRankTv).getText().toString());
 
         // Raises demo's elective credit in the stub server's profile. Hiding and then showing the
-        // fragment makes it fetch again.
-        MeTest.server.data("me").getAsJsonObject().getAsJsonObject("profiles").getAsJsonObject("demo")
-                .addProperty("ElectiveCredit", "30");
+        // fragment makes it fetch again. tearDown puts back the 12 the first assertions rest on.
+        demoProfile().addProperty("ElectiveCredit", "30");
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("我的");
         main.getSupportFragmentManager().beginTransaction().hide(me).commitNow();
         main.getSupportFragmentManager().beginTransaction().show(me).commitNow();
@@ -101,28 +151,17 @@
         // rank then moves from 2 to 1.
         AppTest.waitFor(() -> "50.5".equals(text(R.id.personalTotalCreditTv).getText().toString()));
         assertEquals("1", text(R.id.personalScoreRankTv).getText().toString());
-        // Puts back the 12 that the first assertions were based on, because the data is kept on
-        // the static MeTest.server.
-        MeTest.server.data("me").getAsJsonObject().getAsJsonObject("profiles").getAsJsonObject("demo")
-                .addProperty("ElectiveCredit", "12");
+        // The reload refreshes the numbers without losing the profile itself.
+        assertEquals("演示学员", text(R.id.personalUserNameTv).getText().toString());
     }
 
     @Test
     public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        // Granted before the avatar click, which must start an ACTION_PICK activity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.myAvatarIv).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeding back a picked media URI makes the screen start the crop activity, again for a
-        // result.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = cropOfPickedPicture();
         // The crop activity never runs here, so the test writes a 64x64 JPEG itself at the output
         // path the screen put in the crop intent.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(out);
         try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
@@ -136,6 +175,29 @@
         // stored for demo.
         assertTrue(photo, photo.startsWith("http://portal.example/Content/Upload/Image/User/"));
         assertEquals(photo, MeTest.serverUser("demo").get("UserPhoto").getAsString());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        String before = User.getInstance().getUserPhoto();
+        Intent pick = pickAvatar();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so there is nothing to crop or upload.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, User.getInstance().getUserPhoto());
+        assertFalse("头像修改成功".equals(toast()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        String before = User.getInstance().getUserPhoto();
+        JsonElement stored = MeTest.serverUser("demo").get("UserPhoto");
+        Intent crop = cropOfPickedPicture();
+        // Backing out of the crop screen must neither change the avatar locally nor on the stub.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, User.getInstance().getUserPhoto());
+        assertEquals(stored, MeTest.serverUser("demo").get("UserPhoto"));
+        assertFalse("头像修改成功".equals(toast()));
     }
 
     @Test
@@ -146,9 +208,12 @@
                 R.id.personalFeedbackLL, R.id.CallmeTVLL, R.id.personalSetLL, R.id.rlHaveRank};
         Class<?>[] screens = {MyCreditsActivity.class, MyCourseActivity.class, MyClassActivity.class, BranchListActivity.class,
                 FeedbackActivity.class, ContractActivity.class, SetActivity.class, RankingActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // Names the clicked entry in the failure message.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next());
+            assertEquals(entry, screens[i].getName(), next());
         }
         main.findViewById(R.id.GrowthindexLL).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -170,11 +235,23 @@
     }
 
     @Test
+    public void entriesThatOpenScreensSwitchNoTab() {
+        // These entries open screens of their own, so the main tabs must stay where they are.
+        EventBus.getDefault().register(this);
+        main.findViewById(R.id.rlHaveCredit).performClick();
+        main.findViewById(R.id.personalCourseLL).performClick();
+        main.findViewById(R.id.GrowthindexLL).performClick();
+        EventBus.getDefault().unregister(this);
+        assertEquals("[]", tabs.toString());
+    }
+
+    @Test
     public void shareReportsThePlatformAsNotInstalled() {
         main.findViewById(R.id.personalShareLL).performClick();
         // Sharing is checked through its log lines: a start entry, then an error saying the target
         // platform is not installed.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMshare");
+        assertTrue(logs.toString(), logs.size() >= 2);
         assertEquals("onStart: ", logs.get(0).msg);
         assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("onError: ") && logs.get(1).msg.contains("WEIXIN 未安装"));
     }
@@ -185,9 +262,22 @@
         // clears the login and closes the dialog.
         main.findViewById(R.id.quitBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getWindow().findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         AppTest.waitFor(() -> !User.getInstance().isLogin());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissedLogOutDialogKeepsTheLogin() {
+        main.findViewById(R.id.quitBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Without the confirmation nothing is cleared and no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("演示学员", text(R.id.personalUserNameTv).getText().toString());
+    }
 }
